The BACnet export address struct stores its address type as a bare int. Zero means local broadcast and any other value means global broadcast, with 65535 as the default. Code that builds or reads an export address has to repeat these magic numbers and the "zero versus anything else" rule. Nothing in the struct says which network an export actually goes to once the address type is applied. I would like the struct to name the two address types and answer whether it is a local or global broadcast. It should also report the effective destination network and make the two common configurations easy to create. Existing values, defaults and field editor behaviour must not change.

Today the struct holds two int properties. `addressType` defaults to 65535 because `newProperty(0, (char) -1, null)` widens the char to 65535. `networkNumber` has the same default, plus facets that limit it to 0..65535. The getter's comment spells out the convention: 0 is a local broadcast and every other value is a global broadcast. `DEFAULT` is built with `(char) -1, (char) -1`, so the default instance is a global broadcast with network number 65535. The default constructor copies those values.

That convention lives only in comments. Every caller has to know it. The field editors compare `getAddressType() == 0` directly, and the weather formatter creates an instance with the default constructor and then has to interpret the two ints itself. Whoever sends the export also has to work out a destination network from the pair. For a local broadcast that is the stored network number. For a global broadcast it is 65535, whatever happens to be stored in `networkNumber`. Nothing encodes that rule, so it probably gets repeated or gotten slightly wrong wherever the export is assembled.

The complex constructor's javadoc adds to the confusion. It says "0 for local broadcast and 65535 for global broadcast (default)", which hides the fact that any non-zero value counts as global. The `DEFAULT` comment needs a sentence about char widening just to explain why 65535 is the result. Both would read more plainly with named values.

So the feature is small and belongs to this struct. I will add named constants `LOCAL_BROADCAST` (0) and `GLOBAL_BROADCAST` (65535), plus `MAX_NETWORK_NUMBER` (65535) for the top of the network number range. I will add `isLocalBroadcast()` and `isGlobalBroadcast()`, and a `getDestinationNetwork()` that applies the rule in one place. Two static factories, `makeLocalBroadcast(int)` and `makeGlobalBroadcast()`, give callers a readable way to build either configuration without passing raw numbers.

I considered an enum-style property, for example a `BEnum`-backed frozen range, instead of the int. That would change the stored type of `addressType` and break saved stations. The field editors also call `setInt(BBcpBacnetExportType.addressType, ...)` on the slot, so it has to stay an int property. Adding min/max facets to `addressType` is also out. A stored value such as 1 is legitimately "global" today, and facets could make the editor or validation reject it. The ints stay exactly as they are; the new members only interpret them.

`isGlobalBroadcast()` has to mirror the editor's rule exactly, so it is defined as the negation of `isLocalBroadcast()`. It is not an equality test against `GLOBAL_BROADCAST`. If it were, a stored address type of 1 would be neither local nor global. The editor shows that value as global, so the helpers must agree with it. `getDestinationNetwork()` is built on `isLocalBroadcast()` for the same reason.

Here are two concrete cases. With address type 0 and network number 12, today a caller gets 0 and 12 and must know that 0 means "send to network 12". With the new method, `isLocalBroadcast()` is true and `getDestinationNetwork()` returns 12. With address type 65535 and network number 12 (someone switched a local export to global and the old number stayed behind), `isGlobalBroadcast()` is true and `getDestinationNetwork()` returns 65535. A stale 12 is never used. `getNetworkNumber()` still returns 12 in both cases, as it does now.

The facets on `networkNumber` will use `MAX_NETWORK_NUMBER` instead of the literal 65535. The value is identical, so the facets the editors fetch through `getSlotFacets(networkNumber)` are unchanged. This only ties the range limit to a name the factory javadoc can refer to. The constants are compile-time `static final int`s, so declaring them ahead of the property definitions has no static-initialisation ordering concerns. They are plain fields, not slots, so the struct's slot layout is the same.

`DEFAULT` will be built as `new BBcpBacnetExportType(GLOBAL_BROADCAST, GLOBAL_BROADCAST)`. That is 65535 and 65535, the same as `(char) -1, (char) -1` today. The comment is rewritten to describe the value rather than the char widening. The remark that it uses the two-argument constructor because the default constructor reads `DEFAULT` still holds and stays. `makeGlobalBroadcast()` uses the same arguments, so it equals `DEFAULT` in value. It returns a fresh instance, which matters because structs are mutable and get parented into components. `makeLocalBroadcast(netNum)` passes `LOCAL_BROADCAST` and the given number straight to the existing constructor. Like `setNetworkNumber`, it does not enforce the range; only the facets do. I am deliberately not adding a range check, because that would introduce new exceptions on paths that accept any int today.

The complex constructor's javadoc will describe the address type in terms of the constants and state the "any non-zero value is global" rule. It will also say that the network number only matters for a local broadcast. The class javadoc gains a sentence pointing readers at the new helpers. Nothing else in the file needs to change. The getter and setter comments stay accurate, and the default constructor still produces a global broadcast with network number 65535.

Existing callers keep compiling and behaving the same. The field editors still read `getAddressType()` and `getNetworkNumber()` and still write through `setInt`. The formatter still gets the same default instance. They can move to the new helpers later, but nothing forces it.

A test should pin down several things. `DEFAULT` and `makeGlobalBroadcast()` both report address type 65535 and network number 65535. `makeLocalBroadcast(12)` reports 0 and 12, is local, and has destination network 12. An instance with address type 1 is global with destination 65535. A global instance with a stored network number of 12 still has destination 65535 while `getNetworkNumber()` returns 12. Finally, the `max` facet on `networkNumber` is still 65535.

@@ -11,8 +11,27 @@
 /**
  * Helper struct for the BACnet export address of BBcpWeatherExport:
  * the address type (local or global broadcast) and the network number.
+ * Use isLocalBroadcast(), isGlobalBroadcast() and getDestinationNetwork() rather than
+ * comparing the raw address type.
  */
 public class BBcpBacnetExportType extends BStruct {
+
+	/**
+	 * Address type value for a local broadcast. The network number of the struct
+	 * is used as the destination network.
+	 */
+	public static final int LOCAL_BROADCAST = 0;
+
+	/**
+	 * Address type value for a global broadcast. Any non-zero address type is
+	 * treated as a global broadcast; this is the value used by default.
+	 */
+	public static final int GLOBAL_BROADCAST = 65535;
+
+	/**
+	 * Highest network number accepted by the network number facets.
+	 */
+	public static final int MAX_NETWORK_NUMBER = 65535;
 
 	/**
 	 * Address type property
@@ -38,10 +57,25 @@
 	}	
 
 	/**
+	 * Returns true if the address type is a local broadcast (LOCAL_BROADCAST).
+	 */
+	public boolean isLocalBroadcast() {
+		return getAddressType() == LOCAL_BROADCAST;
+	}
+
+	/**
+	 * Returns true if the address type is a global broadcast, that is any value
+	 * other than LOCAL_BROADCAST, matching the field editor.
+	 */
+	public boolean isGlobalBroadcast() {
+		return !isLocalBroadcast();
+	}
+
+	/**
 	 * NetworkNumber property.
 	 */
 	public static final Property networkNumber = newProperty(0, (char) -1,
-		BFacets.make("units", BUnit.NULL, "min", BInteger.make(0), "max", BInteger.make(65535)));
+		BFacets.make("units", BUnit.NULL, "min", BInteger.make(0), "max", BInteger.make(MAX_NETWORK_NUMBER)));
 	
 	/**
 	 * Gets the NetworkNumber property.
@@ -58,6 +92,15 @@
 	public void setNetworkNumber(int number) {
 		// The facets limit the network number to 0..65535.
 		setInt(networkNumber, number, null);
+	}
+
+	/**
+	 * Gets the network number the export is addressed to: the configured network
+	 * number for a local broadcast, or GLOBAL_BROADCAST (65535) for a global
+	 * broadcast, whatever network number is stored.
+	 */
+	public int getDestinationNetwork() {
+		return isLocalBroadcast() ? getNetworkNumber() : GLOBAL_BROADCAST;
 	}
 	
 	////////////////////////////////////////////////////////
@@ -90,20 +133,39 @@
 	 * Complex constructor.
 	 * 
 	 * @param addType Bacnet address type - 
-	 *        0 for local broadcast and 65535 for global broadcast (default).
+	 *        LOCAL_BROADCAST (0) for local broadcast, GLOBAL_BROADCAST (65535, default)
+	 *        or any other non-zero value for global broadcast.
 	 * @param netNum Bacnet network number for use with an export type (Local broadcast).
+	 *        It is ignored by getDestinationNetwork() for a global broadcast.
 	 */
 	public BBcpBacnetExportType(int addType, int netNum) {
 		setAddressType(addType);
 		setNetworkNumber(netNum);
 	}
 
+	/**
+	 * Creates a local broadcast export type for the given network number.
+	 *
+	 * @param netNum Bacnet network number, 0 to MAX_NETWORK_NUMBER.
+	 */
+	public static BBcpBacnetExportType makeLocalBroadcast(int netNum) {
+		return new BBcpBacnetExportType(LOCAL_BROADCAST, netNum);
+	}
+
+	/**
+	 * Creates a global broadcast export type, equal in value to DEFAULT.
+	 */
+	public static BBcpBacnetExportType makeGlobalBroadcast() {
+		return new BBcpBacnetExportType(GLOBAL_BROADCAST, GLOBAL_BROADCAST);
+	}
+
 	public static final Type TYPE = Sys.loadType(BBcpBacnetExportType.class);
 
 	/**
-	 * (char) -1 widens to 65535, so both the address type and the network number default to 65535.
+	 * A global broadcast: both the address type and the network number default to
+	 * GLOBAL_BROADCAST (65535).
 	 * This uses the two-argument constructor because the default constructor reads DEFAULT.
 	 */
-	public final static BBcpBacnetExportType DEFAULT = new BBcpBacnetExportType((char) -1, (char) -1);	
+	public final static BBcpBacnetExportType DEFAULT = new BBcpBacnetExportType(GLOBAL_BROADCAST, GLOBAL_BROADCAST);
 
 }
